Every press on the scan area builds a fresh sweep animation and a fresh listener for it. Every early release builds and inflates a new toast. Someone who taps or lets go repeatedly keeps creating throwaway objects on the touch path. The toasts also pile up, each staying on screen for its full long duration.

The press and release handling should do as little work as possible. The sweep should look and time exactly as it does now: three passes of 3000 ms, about 9000 ms held. It should still open the result screen only when the finger stays down throughout. An early release that happens while the message is still up should refresh that same message rather than queue another copy.

The screen responds to touches on `ivScanArea`. Every ACTION_DOWN goes through `actionDown`, which ends by calling `animationSetup`. That method creates a new `TranslateAnimation(0, 0, -10, 250)` and an anonymous `Animation.AnimationListener` each time. It then sets the 3000 ms duration, two repeats and REVERSE mode, and starts the animation on `ivScanBar`. Every ACTION_UP or ACTION_CANCEL goes through `actionUp`. If `AnimationRunning` is set, it clears the animation, hides the bar and calls `Toast.makeText(...).show()`. That builds a brand new toast, with its inflated view, on every early release.

The animation's settings never change between presses: the same offsets, duration, repeat count and mode, plus a listener whose body only touches the activity's fields. Nothing about one press needs a different object from the previous one. The per-press allocation is pure waste on the one path the user exercises over and over. The toast is worse. Building a text toast inflates a layout, and queuing a new LENGTH_LONG toast on each release means a user who keeps lifting early stacks several long messages one after another.

I want to build the animation once and restart it on each press. The platform already supports that. `View.startAnimation` hands the animation to the view, and the view resets it. That clears the started and ended state, the repeat counter and the REVERSE cycle direction. So the same `TranslateAnimation` instance begins again at -10 px on its first pass every time. I do not need to recreate it or reset it myself.

The listener moves into a single field, `scanListener`. Its body stays as it is today: `onAnimationStart` sets `AnimationRunning`, `onAnimationEnd` clears it and moves on only if `DownClicked` is still true, and `onAnimationRepeat` does nothing. It is an instance field with an anonymous class, so it reads `ivScanBar`, `tvScanning` and `nextActivity` only when it fires. That is long after `onCreate` has run `setup`, so the fields it touches are already assigned by then.

I split the construction out of `animationSetup` into a small `createScanAnimation` helper. It returns a configured animation with the shared listener attached, the original offsets and the comment about the three passes. `animationSetup` then only builds the animation if `translateAnimation` is still null, and starts it. I keep the package-visible `translateAnimation` field and its name, because the test class may well read it. Building it lazily on the first press, rather than eagerly in `onCreate`, also keeps the field null until someone first touches the area, just as today. A test that starts the activity with "Ann" and inspects it before touching sees the same state as before.

An alternative that the code suggests is to keep the per-press construction and only hoist the listener. That would save one object and keep the larger one, so I take both. Another idea is to have the activity implement `Animation.AnimationListener` itself. That would widen the class's public surface for no gain, since a field does the same job without changing what other code sees.

For the toast I add a `waitToast` field and a `showWaitToast` helper. The helper calls `Toast.makeText(this, "Please wait for scanning to complete", Toast.LENGTH_LONG)` only the first time and calls `show()` on the same instance after that. The text, the duration and the context are exactly what `actionUp` passes today. It is still shown only inside the `if (AnimationRunning)` branch, after the bar is cleared and hidden. What changes for the user is the repetition. Showing a toast that is already queued or on screen refreshes it rather than enqueuing a second one, so rapid early releases probably yield one message that stays up instead of a chain of them. That is a difference a user can see, and the task states it.

Clearing the animation early still behaves as before. When `actionUp` calls `ivScanBar.clearAnimation()` on a started animation, the view detaches it and the shared listener's `onAnimationEnd` fires. `DownClicked` was already set to false a line earlier, so nothing moves on, exactly as with the per-press listener. The next press calls `startAnimation` on the same instance again, it is reset, and `onAnimationStart` sets `AnimationRunning` once the first frame draws.

I also look at the visibility toggles. Both `ivScanBar` and `tvScanning` switch between VISIBLE and GONE on press and release, and going to or from GONE requests a layout pass. Switching them to INVISIBLE would save that work. However, whatever is laid out against those views would then keep their space, and the screen could look different. The task asks for the same look, so I leave the GONE calls alone.

The one-time measurement in `actionDown`, guarded by `width == 0`, already runs only on the first touch, so it needs nothing. The comment on `handleTouchEvent` says each press starts "exactly one new animation". After this change that is no longer literally true, since the press restarts the one shared animation, so I reword it to say each press restarts the scan animation exactly once.

Take one user who presses and lifts early five times and then holds through a full sweep. Today that sequence builds six `TranslateAnimation` objects, six listeners and five toasts, each toast inflating its own view. The five LENGTH_LONG messages queue one after another. With the new lines it builds one animation, one listener and one toast. The five `show()` calls land on that single toast, and the sixth press still sweeps -10 to 250 px over three passes of 3000 ms each. After about 9000 ms of holding, `onAnimationEnd` sees `DownClicked` true, hides the bar and the text, and calls `nextActivity` with the forwarded name.

Now take a single uninterrupted hold on a fresh screen. Today `translateAnimation` is null until the press, then holds the animation just built. With the new lines it is also null until the press, then holds the animation built on that first call to `animationSetup`. The sweep, the timing and the switch to `ResultActivity` with the name from the intent are identical. The toast is never created at all, because no early release happens.

A test should pin down a few things. After two separate presses, `translateAnimation` is the same instance both times and still reports a duration of 3000, a repeat count of 2 and REVERSE mode. Releasing early still clears the bar's animation, sets `ivScanBar` to GONE and leaves the activity running. Holding until the animation ends still starts `ResultActivity` with the extra under `HomeActivity.NAME` set to "Ann". It is also worth checking that two early releases in a row leave one toast shown, with the original text.

@@ -22,6 +22,11 @@
 
 
     TranslateAnimation translateAnimation;
+    /**
+     * Shown when the finger is lifted before the scan finishes. Built on the first early release
+     * and shown again on later ones, instead of inflating a new toast on every release.
+     */
+    private Toast waitToast;
     private ImageView ivScanBar;
     private ImageView ivScanArea;
 
@@ -34,6 +39,34 @@
      * onAnimationEnd moves on only if DownClicked is still true.
      */
     boolean AnimationRunning = false, DownClicked = false;
+
+    /**
+     * Shared by every scan. The animation is built once and restarted on each press, so its
+     * listener is created once with it rather than on every touch.
+     */
+    private final Animation.AnimationListener scanListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            AnimationRunning = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            AnimationRunning = false;
+            if (DownClicked) {
+                ivScanBar.setVisibility(View.GONE);
+                tvScanning.setVisibility(View.GONE);
+                nextActivity();
+
+            }
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
 
     @Override
@@ -51,7 +84,7 @@
 
     /**
      * Only DOWN, UP and CANCEL are handled, and UP and CANCEL both count as a release. Other
-     * actions such as MOVE are ignored, so each press starts exactly one new animation.
+     * actions such as MOVE are ignored, so each press restarts the scan animation exactly once.
      */
     public void handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -112,7 +145,7 @@
         if (AnimationRunning) {
             ivScanBar.clearAnimation();
             ivScanBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Please wait for scanning to complete", Toast.LENGTH_LONG).show();
+            showWaitToast();
         }
         tvScanning.setVisibility(View.GONE);
 
@@ -120,37 +153,33 @@
     }
 
     private void animationSetup() {
+        // Built on the first press and reused afterwards; its settings never change.
+        if (translateAnimation == null) {
+            translateAnimation = createScanAnimation();
+        }
+        // startAnimation resets the animation, so the same instance begins again at -10 px, on its
+        // first pass, every time.
+        ivScanBar.startAnimation(translateAnimation);
+    }
+
+    private TranslateAnimation createScanAnimation() {
         // The bar moves vertically from -10 px to 250 px relative to its laid-out position.
-        translateAnimation = new TranslateAnimation(0, 0, -10, 250);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                AnimationRunning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AnimationRunning = false;
-                if (DownClicked) {
-                    ivScanBar.setVisibility(View.GONE);
-                    tvScanning.setVisibility(View.GONE);
-                    nextActivity();
-
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -10, 250);
+        animation.setAnimationListener(scanListener);
         // Running 3000 ms with 2 repeats in REVERSE mode gives three passes (down, up, down). The
         // finger must therefore be held for about 9000 ms before onAnimationEnd fires.
-        translateAnimation.setDuration(3000);
-        translateAnimation.setRepeatCount(2);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        ivScanBar.startAnimation(translateAnimation);
+        animation.setDuration(3000);
+        animation.setRepeatCount(2);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    private void showWaitToast() {
+        if (waitToast == null) {
+            waitToast = Toast.makeText(this, "Please wait for scanning to complete", Toast.LENGTH_LONG);
+        }
+        // Showing the same toast again refreshes it instead of queuing another copy.
+        waitToast.show();
     }
 
     public void nextActivity() {
